The jackpot and starline slip tests check the insufficient-balance refusal with an amount entered on a single number. Nothing pins a slip whose amounts are each affordable but together exceed the balance, or one that spends the balance exactly. Cover both situations for both games, including the recorded bets and the remaining balance, so that a mistake in the wallet check cannot overcharge or wrongly refuse a user.

The present wallet checks enter one excessive amount on one number: 2000 on 11 in the jackpot slip and 5000 on 3 in the starline slip. Each then waits for the insufficient-balance message and asserts that the backend holds no bets. Because the single amount is also the slip's total, these lines cannot tell a check on the total from a check that compares each amount with the balance separately. They also stay far above the balance, so they say nothing about where the boundary lies.

I want one case per game that sits right at that boundary with two numbers on the slip. The user starts with a balance of 1000, so I enter 10 on one number and 991 on the other. Each amount is affordable alone and lies between the limits of 10 and 10,000, but the total is 1001, so the only valid ground for refusal is the sum. Then I enter 10 and 990, which makes exactly 1000, and expect the success message. With the existing input of 2000 on 11, a check per amount and a check on the total both refuse. With 10 and 991, a check per amount lets the slip through, and the wait for the refusal message fails.

The accepted slip covers two further edges. The 10 is the lower limit itself, so a comparison that wrongly excludes the minimum would stop the bet. The 990 brings the total level with the balance, so a wallet check that refuses equality would also be caught. I expect both slips to treat these values as allowed, but I infer that from the messages and the limits. It still has to be checked against the slip code when the tests run.

I prefer separate tests to extending the refusal tests, because those end by asserting that nothing was recorded, and a successful bet after that would blur their purpose. I enter both amounts again after the refusal, although only one changes. That way the cases do not depend on whether a refused slip keeps its entries, which is a different question.

At the end, each case compares the complete list of recorded bets and then the balance. For jackpot the list is JODI 11 at 10.0 and JODI 25 at 990.0. For starline it is the 13:00 slot with SINGLE_DIGIT 1 at 10.0 and SINGLE_DIGIT 7 at 990.0. The balance must be 0.0 in both. A bet that slipped through during the refused attempt would appear as an extra element in the list, so a separate emptiness assertion in the middle is unnecessary. The existing refusal assertions stay as they are, and the new cases need no further imports.

@@ -138,6 +138,25 @@
         }
     }
 
+    /** The slip's total counts against the wallet: 1001 on two numbers is refused, exactly 1000 is placed. */
+    @Test fun jackpotSlipMaySpendTheWholeBalanceButNoMore() {
+        open("Gali - Desawar", "DAY JACKPOT").use {
+            rule.onNodeWithContentDescription("Play").performClick()
+            waitForText("Jackpot Bet")
+            // Each amount is within the limits and the 1000 balance; only their sum is not.
+            enter("11", "10")
+            enter("25", "991")
+            rule.onNodeWithText("Place Bets").performClick()
+            waitForText("Insufficient wallet balance. Available: ₹")
+            enter("11", "10")
+            enter("25", "990")
+            rule.onNodeWithText("Place Bets").performClick()
+            waitForText("Placed 2 bet(s) successfully!")
+            assertEquals(listOf("JODI 11 10.0", "JODI 25 990.0"), backend.jackpotBetsOf(mobile).map { "${it.betType} ${it.number} ${it.amount}" })
+            assertEquals(0.0, backend.balanceOf(mobile), 0.0)
+        }
+    }
+
     @Test fun starlineDashboardShowsTheSlots() {
         // Slot 101 gets panna 128, shown as 128-1 because its digits sum to 11.
         backend.declareStarlineResult(101, "128")
@@ -242,4 +261,23 @@
             assertTrue(backend.starlineBetsOf(mobile).isEmpty())
         }
     }
+
+    /** As on the jackpot slip: 1001 on two numbers is refused, exactly 1000 is placed. */
+    @Test fun starlineSlipMaySpendTheWholeBalanceButNoMore() {
+        open("STARLINE", "Server time").use {
+            openStarlineSlot("1:00 PM")
+            // Each amount is within the limits and the 1000 balance; only their sum is not.
+            enter("1", "10")
+            enter("7", "991")
+            rule.onNodeWithText("Add").performClick()
+            waitForText("Insufficient balance. Available: ₹")
+            enter("1", "10")
+            enter("7", "990")
+            rule.onNodeWithText("Add").performClick()
+            waitForText("Bet placed successfully!")
+            assertEquals(listOf("13:00 SINGLE_DIGIT 1 10.0", "13:00 SINGLE_DIGIT 7 990.0"),
+                backend.starlineBetsOf(mobile).map { "${it.slot.time} ${it.betType} ${it.number} ${it.amount}" })
+            assertEquals(0.0, backend.balanceOf(mobile), 0.0)
+        }
+    }
 }
